The same content can appear in several carousels, and each appearance is its own item object. When a viewer marks one copy as a favorite or sets a reminder on it, the other copies keep their old flags, so screens can disagree about the same programme. The recording flag is worse off: it cannot change at all once an item is built. Let an item pass its favorite, reminder and recording state to the other copies of the same content in a list, and tell the caller which entries changed so only those are redrawn. Unrelated items, positions and request bodies must stay as they are.

Every carousel item carries three pieces of viewer state: favorite, hasNotification and hasNpvr. They are plain properties of one object, so a change made on one object reaches nothing else. When the same content sits in two carousels there are two objects with the same id, and nothing here relates them. Whoever changes one has to find the others and copy each flag by hand, and it is easy to forget a flag or a list.

The recording flag has a second problem. favorite and hasNotification are declared var, but hasNpvr is a val. The class can build the body for a recording request through toAddNpvrModel, yet once that request has succeeded the item has no way to show it. An existing object says false until someone builds a new one. Carrying state between copies would be half a feature if one of the three flags had to be left out, so hasNpvr has to become a var as well. That is compatible for readers, and the subclasses that pass it to the constructor go on passing the same argument.

The first question is what counts as a copy. Equality is the obvious candidate and it is the wrong one. It compares sourceCarouselId, so copies from two different carousels are never equal, and the comment inside equals says that favorite and hasNotification are compared, so even two equal copies from one carousel stop being equal at the very moment one of them is toggled, which is exactly when I need to match them. Loosening equals would alter results for every present caller, so I leave it alone and add a separate question, isSameContentAs, which looks only at id and type.

Using id alone is tempting, because the id alone feeds the request bodies. But the subclasses cover things as different as articles, channels and categories, and I cannot assume that their ids come from one number range. Requiring the type to match as well costs nothing for real copies and prevents a category from picking up a video's favorite flag. If the same content is ever delivered under two types, those two would not match; that is probably rare, and missing an update is milder than marking the wrong item.

The copying itself goes into takeFlagsFrom, which the receiving item runs on itself. It returns false straight away for other content; otherwise it compares the three flags, assigns them and reports whether any was different. On top of that, shareFlagsWith walks a list and collects the indices of the entries that changed. I prefer indices to a bare yes or no because a list screen can redraw single rows, and the dashboards and related lists that send these requests probably want just that. I could have put this in each view model instead, but favorites and reminders are sent from several of them, so the rule for matching and copying would be repeated in each.

Take an item with id 42 whose favorite has just been set to true, and a list holding a second copy with id 42 and favorite false, followed by an item of the same type with id 43. Today the second copy stays false, and setting hasNpvr on either one does not even compile. With the new code, calling shareFlagsWith on the first item turns the second copy's favorite to true, leaves item 43 untouched and returns a list containing only 0. A second identical call returns an empty list, since nothing differs any more.

Some edge cases fall out of this naturally. If the list contains the source item itself, it compares equal to its own flags and is not reported. An empty list gives an empty result. Flags travel in both directions, so a favorite that was removed is cleared on the copies too. sectionPosition, itemPosition and manipulatedFromOtherPage are not touched: the positions describe where one copy sits, and whether a copy counts as manipulated from another page is for the caller to decide. I say so in the comment above them.

Two consequences deserve care. The comment in equals names only two flags as changeable, and with hasNpvr settable that becomes incomplete, so it has to name all three. An item held in a hash-based collection will also move its hash when flags are carried over, just as it already does when favorite is toggled. The class is also Serializable, and new public methods alter the default serial version; items are probably only handed between screens in one run of the app, but it still has to be checked that none are kept on disk.

Tests should pin down that each of the three flags is carried on its own, in both directions, and that the returned indices match the entries that really changed. They should also cover an item with the same id but another type, which must stay as it was, the source item appearing in its own list, a repeated call that reports nothing, and positions that survive the copying.

@@ -3,7 +3,8 @@
  * and recording flags, with subclasses supplying type and isLocked. The id alone feeds the request
  * bodies for adding a favorite, reminder or recording, while the section and item positions start
  * null and are set by callers. Equality compares most shared fields, and hashing also mixes in
- * type.
+ * type. The same content can sit in several carousels as separate items, so an item can also hand
+ * its three flags on to the other copies in a list.
  */
 package com.lanvalio.data.models.carousel_items
 
@@ -23,7 +24,7 @@
     val detailsUrl: String?,
     var favorite: Boolean,
     var hasNotification: Boolean,
-    val hasNpvr: Boolean,
+    var hasNpvr: Boolean,
     val imageUrl: String?,
 ) : Serializable {
     /** The favorite flag under the name the screens set it by. */
@@ -39,7 +40,8 @@
 
     /**
      * The position fields and manipulatedFromOtherPage are left out of equals and hashCode, so
-     * setting them never changes an item's identity.
+     * setting them never changes an item's identity. They belong to one copy of an item and are
+     * not carried over by takeFlagsFrom or shareFlagsWith.
      */
     var sectionPosition: Int? = null
 
@@ -53,11 +55,48 @@
 
     fun toAddNpvrModel() = AddNpvrBody(id)
 
+    /**
+     * True when both items stand for the same content, even if they sit in different carousels or
+     * their flags differ.
+     */
+    fun isSameContentAs(other: BaseItem): Boolean = id == other.id && type == other.type
+
+    /**
+     * Takes over the favorite, reminder and recording flags from another copy of this content.
+     * An item that stands for other content is ignored. Returns true if any flag changed, so the
+     * caller knows whether this copy has to be redrawn.
+     */
+    fun takeFlagsFrom(other: BaseItem): Boolean {
+        if (!isSameContentAs(other)) return false
+
+        val changed = favorite != other.favorite
+                || hasNotification != other.hasNotification
+                || hasNpvr != other.hasNpvr
+
+        favorite = other.favorite
+        hasNotification = other.hasNotification
+        hasNpvr = other.hasNpvr
+        return changed
+    }
+
+    /**
+     * Hands this item's flags on to every copy of the same content in the list. Returns the
+     * indices of the entries that changed, in list order.
+     */
+    fun shareFlagsWith(items: List<BaseItem>): List<Int> {
+        val changedIndices = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            if (item.takeFlagsFrom(this)) changedIndices.add(index)
+        }
+        return changedIndices
+    }
+
     abstract val isLocked: Boolean
 
     override fun equals(other: Any?): Boolean {
-        // Titles and type are not compared. Favorite and hasNotification are compared, so toggling
-        // either changes equality and the hash.
+        // Titles and type are not compared. Favorite, hasNotification and hasNpvr are compared, so
+        // toggling any of them changes equality and the hash. Use isSameContentAs to match copies
+        // whose flags may differ.
         if (other == null || other !is BaseItem) return false
 
         return id == other.id
